The header of these order-model tests says that order source, mode and status and tender status are all matched case-sensitively. The cases below it prove this only for lower-case source, mode and tender status. Nothing shows that a wrongly cased order status is rejected, or that upper case is rejected as lower case is. Nothing shows that a value an order or tender falls back to is accepted when fed back in. A request rebuilt from a model's own getters relies on that. The tests should pin down each of these rules so a change to any of them fails here.

The class checks the order model's fall-backs in two tests. `orderFallsBackUnlessAnExactMatch` builds an order from "phone" and "delivery" with a null status. It expects "Web", "None" and "" from `getSource`, `getMode` and `getStatus`. It then builds one from "Phone", "Delivery" and "InDelay" and expects those three back unchanged. `tenderStatusFallsBackToNone` does the same for a tender: "approved" and null both give "None", while "Approved" is kept.

The header comment claims more than that. It says status is matched case-sensitively too. Yet the only statuses ever passed are null, "", and the exactly cased "InDelay". A status compared without regard to case would pass every assertion in the file today. The same gap exists for upper case. Every rejected spelling in the file is lower case, so a comparison that only lower-cased its input, or that accepted an all-capitals name, would also slip through.

There is a second rule the requests probably rest on and that nothing checks: a fall-back value must itself be an accepted name. The request builder likely reads `getSource`, `getMode` and `getStatus` when it writes an order. A caller that copies an order from another order's getters should then get the same names back. If "None" were not an accepted mode, or "" not an accepted status, a copied order would drift. I want that fixed point written down.

The safest way to cover all three rules is with more cases that use only the model calls the file already makes: the four-argument order builder, the three name getters, and the `Tender` constructor with its `getStatus`. No new library is needed. A parameterised source would be tidier, but the file only uses the plain Jupiter `Test` annotation. I don't want to depend on the params artifact being on the test classpath.

Each new case asserts all three order names at once, so I first add a small private helper, `assertNames`. It takes an order and the expected source, mode and status and runs the three `assertEquals` calls. Its parameter names follow the file's prefixes: `po` for the order and `ps` for the strings. In `orderFallsBackUnlessAnExactMatch` the two runs of three single assertions become two helper calls with exactly the same expected values. No check is loosened, and the `getPromiseTime` assertions stay where they are. In the same test I add an all-capitals order, "PHONE" and "DELIVERY" with a null status. It is expected to give "Web", "None" and "", so upper case is shown to fail just as lower case does.

A separate test, `statusMatchIsCaseSensitive`, covers the status rule. "Phone", "Delivery", "indelay" is expected to give "Phone", "Delivery" and "". "INDELAY" is expected to give the same. The empty string follows from the null case, which gives "", and from the header's statement that status must match. So a non-matching status probably falls back to the same empty text rather than passing through. Keeping the correctly cased source and mode beside the bad status also shows that one rejected field does not disturb the others. A third line turns this around: "PHONE", "DELIVERY" with the good "InDelay" should give "Web", "None", "InDelay", so a good status survives next to rejected source and mode.

For tenders, `tenderStatusFallsBackToNone` gets one more line: "APPROVED" falls back to "None". It sits between the existing lower-case and null cases, whose assertions stay untouched.

The fixed-point rule goes into a new test at the end of the class, `fallBackValuesComeBackUnchanged`. It builds an order from "phone", "delivery", "indelay", which by the rules above gives "Web", "None", "". It then builds a second order from that order's own getters and expects the same three names again. It also builds an order from "Web", "None", "" directly and expects them back. For a tender, the status of one built with "approved" is passed into a new tender, whose status must still be "None".

Take the all-capitals example. Today nothing builds "PHONE" and "DELIVERY". Under the new lines that order must read "Web", "None", "". A status comparison that ignored case would now turn "indelay" into "InDelay" and fail the new test, where nothing in the file would notice it today. For the round trip, an order made from "phone", "delivery", "indelay" reads "Web", "None", "". An order made from those three strings must read "Web", "None", "" again.

Some of these expectations hold by construction, and I rely on that. Passing "Web" as a source gives "Web" whether "Web" is accepted or is only the fall-back, and the same goes for mode "None" and tender status "None". Those assertions cannot break on a correct model, but they guard the copy-from-getters path against a change that moves a fall-back value. The status round trip is the one that depends on behaviour not yet shown anywhere: that "" passed as a status reads back as "". That probably holds, since null already reads as "" and the existing sub-item test already builds an order with "" as its status. I still have to check it against the model when the tests run.

I leave the sub-item test's `order( "Web", "Web", "", null )` alone. Whether "Web" is an accepted mode is not something any line here establishes, so asserting on it would be a guess. The header comment gets one more clause saying that feeding a fall-back value back in gives the same value. The introductory comment then still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks, with no server started, the rules the request builder depends on: how validateUTF
  * reduces text to plain ASCII, how ResponseXml decides that a reply succeeded, and which values
  * the order, tender, customer and item models keep or replace with a default. Order source, mode
- * and status and tender status are all matched case-sensitively.
+ * and status and tender status are all matched case-sensitively, in upper case as in lower case,
+ * and feeding a fall-back value back in gives the same value, so an order or tender rebuilt from
+ * another one's getters keeps its names.
  */
 package prb.ccaloha.generals.order;
 
@@ -32,6 +34,16 @@
 	{
 		return new AlohaKitchenOrder( 1, 1, 0, (short) 0, null, 20, pdPromiseTime, null, null, null, null, null, null, null, null,
 				null, psSource, psMode, 0f, psStatus, new ArrayList<AlohaKitchenItem>(), 0f, 0f, 0f, 0f, 0f, 0f, 0f, false, 1, null );
+	}
+
+	/**
+	 * Checks source, mode and status together, so each case below states all three names it expects.
+	 */
+	private static void assertNames( AlohaKitchenOrder poOrder, String psSource, String psMode, String psStatus )
+	{
+		assertEquals( psSource, poOrder.getSource() );
+		assertEquals( psMode, poOrder.getMode() );
+		assertEquals( psStatus, poOrder.getStatus() );
 	}
 
 	@Test
@@ -71,14 +83,12 @@
 		AlohaKitchenOrder loOrder = order( "phone", "delivery", null, null );
 		// "phone" and "delivery" differ from the accepted names only in case, yet they fall back
 		// to Web and None.
-		assertEquals( "Web", loOrder.getSource() );
-		assertEquals( "None", loOrder.getMode() );
-		assertEquals( "", loOrder.getStatus() );
+		assertNames( loOrder, "Web", "None", "" );
 		assertEquals( "", loOrder.getPromiseTime() );
+		// Upper case fails as lower case does.
+		assertNames( order( "PHONE", "DELIVERY", null, null ), "Web", "None", "" );
 		loOrder = order( "Phone", "Delivery", "InDelay", new GregorianCalendar( 2026, 11, 12, 13, 5, 9 ).getTime() );
-		assertEquals( "Phone", loOrder.getSource() );
-		assertEquals( "Delivery", loOrder.getMode() );
-		assertEquals( "InDelay", loOrder.getStatus() );
+		assertNames( loOrder, "Phone", "Delivery", "InDelay" );
 		// Calendar months count from 0, so 11 gives the twelfth month. The expected text ends in
 		// .00 after the seconds.
 		assertEquals( "2026-12-12T13:05:09.00", loOrder.getPromiseTime() );
@@ -86,10 +96,22 @@
 	}
 
 	@Test
+	void statusMatchIsCaseSensitive()
+	{
+		// A status that differs from InDelay only in case is dropped to "", as a null status is,
+		// while the correctly cased source and mode beside it are kept.
+		assertNames( order( "Phone", "Delivery", "indelay", null ), "Phone", "Delivery", "" );
+		assertNames( order( "Phone", "Delivery", "INDELAY", null ), "Phone", "Delivery", "" );
+		// A correctly cased status is kept even when source and mode beside it fall back.
+		assertNames( order( "PHONE", "DELIVERY", "InDelay", null ), "Web", "None", "InDelay" );
+	}
+
+	@Test
 	void tenderStatusFallsBackToNone()
 	{
 		// "approved" in lower case falls back to None, as a null status does.
 		assertEquals( "None", new Tender( "Cash", null, null, true, 1, 0, null, "approved" ).getStatus() );
+		assertEquals( "None", new Tender( "Cash", null, null, true, 1, 0, null, "APPROVED" ).getStatus() );
 		assertEquals( "None", new Tender( "Cash", null, null, true, 1, 0, null, null ).getStatus() );
 		assertEquals( "Approved", new Tender( "Cash", null, null, true, 1, 0, null, "Approved" ).getStatus() );
 	}
@@ -124,4 +146,19 @@
 		loOrder.addItemToOrder( loItem );
 		assertEquals( 1, loOrder.getItems().size() );
 	}
+
+	@Test
+	void fallBackValuesComeBackUnchanged()
+	{
+		// The values an order falls back to are accepted as they stand, so building a new order
+		// from a fallen-back order's getters gives the same names again.
+		AlohaKitchenOrder loFallen = order( "phone", "delivery", "indelay", null );
+		assertNames( loFallen, "Web", "None", "" );
+		assertNames( order( loFallen.getSource(), loFallen.getMode(), loFallen.getStatus(), null ), "Web", "None", "" );
+		// The same holds when the fall-back names are given directly.
+		assertNames( order( "Web", "None", "", null ), "Web", "None", "" );
+		// A tender's None fall-back also survives being fed back in.
+		Tender loFallenTender = new Tender( "Cash", null, null, true, 1, 0, null, "approved" );
+		assertEquals( "None", new Tender( "Cash", null, null, true, 1, 0, null, loFallenTender.getStatus() ).getStatus() );
+	}
 }
